With bound adjustment on and one side fixed, AdjustableImageView decides whether to limit the other side by looking at its ancestors, not at the limit its parent gave it. Inside any container that delays pressed state, the image can measure larger than an AT_MOST limit and spill out of its space. Elsewhere, a parent that sets no limit can shrink the computed side to zero, so the image disappears. The computed side should stay within a limit when there is one and keep its full proportional size when there is none, wherever the view sits.

When one side is exact, onMeasure scales the other side from the drawable's intrinsic ratio, then has to decide whether the spec size on that free side applies. At present it asks isInDelayedPressParent, which climbs the parent chain and returns true as soon as any ViewGroup answers true to shouldDelayChildPressedState. If so, the computed side goes through untouched; otherwise it goes through Math.min with the spec size.

That question is a stand-in for "am I inside something that scrolls", and scrolling is itself a stand-in for "is this side unlimited". Both steps are loose. The platform's ViewGroup returns true from shouldDelayChildPressedState by default, and only containers that override it, such as LinearLayout and FrameLayout, say false. So a plain custom ViewGroup counts as delaying even if it never scrolls. The walk also accepts any ancestor, however distant, and ignores which axis that ancestor scrolls on.

The first failure is a limit that gets ignored. Take a 200x100 drawable with an exact height of 300 and a width spec of AT_MOST 500, in a row of a vertical list. The computed width is 200 * 300 / 100, which is 600. The list is a delaying ancestor, so the present code reports 600 by 300, although the parent allowed only 500 across. The list scrolls vertically, which has nothing to do with the width, yet it switches off the width limit.

The second failure runs the other way. Keep the same drawable and height, but let the parent measure the width as UNSPECIFIED with size 0, with no delaying ancestor above it. Math.min(600, 0) gives 0, and the view ends up 0 by 300. An UNSPECIFIED size is not a limit: it is commonly 0, and at best a hint. The mirrored branch has the same fault, so a 100x200 drawable at an exact width of 300 computes a height of 600 and then loses it all.

The information needed is already in the argument. The mode of the free side's spec says whether its size is a limit, and the parent set it knowing its own layout. View.resolveSize applies exactly that rule: under AT_MOST it returns the smaller of the wanted size and the spec size, and under UNSPECIFIED it returns the wanted size. It would return the spec size under EXACTLY, but both branches already require the free side not to be EXACTLY, so that case does not arise here.

I considered keeping the ancestor walk and narrowing it, for instance by checking only the direct parent or testing for particular scroll containers. That would still be guessing at something the spec states outright, and it would miss any custom container. Combining the walk with a mode check is no better, because wherever the two disagree the mode is the one to believe. So the walk goes, and with it the TargetApi annotation and the two view imports that served only it. It also removes a call to a method that, as the annotation admits, arrived in API 14, whereas resolveSize has been in View from the start.

Both branches need the same scaling and the same limit rule, with the axes swapped. I put that in one small private helper, scaleToSpec, which takes the exact size, the two intrinsic sizes and the free side's spec. Having the rule in one place means width and height cannot drift apart. The arithmetic keeps its order, multiplying before dividing, so integer rounding matches what the branches produce now.

With the new rule, the list row example measures 500 by 300, because the AT_MOST width now counts. The unspecified example measures 600 by 300. An image in a vertical scroll container with an exact width and an UNSPECIFIED height still gets its full height, 600 for the 100x200 drawable at 300, because the mode alone now allows it. That is the case the ancestor walk was probably written for, and it keeps working without the walk. An AT_MOST side with no delaying ancestor also gets the same result as today.

The visible difference for existing layouts is therefore limited to two situations: an AT_MOST side under a delaying ancestor can become smaller, and an UNSPECIFIED side without one can become larger. A layout that relied on an image overflowing its list row would look different, but such an image was measuring past what its parent offered. When the cap applies, the view's bounds no longer match the drawable's ratio, and fitting the picture inside is left to the scale type, as it already is wherever the limit applies today.

The exact side needs no resolving. It is passed to setMeasuredDimension as the size from its own EXACTLY spec, which is what the code effectively does today, since Math.min(maxh, maxh) and Math.min(maxw, maxw) just return their argument. Dropping those calls makes it clearer that only one side is negotiable.

I leave two neighbouring matters alone. The scaling uses the whole exact size and does not subtract padding, and it still divides by an intrinsic dimension without checking it, so a drawable reporting 0 there would fail as it does now. Neither affects how a limit is chosen, and changing either would alter results for reasons that have nothing to do with this problem.

A test should measure the view directly with hand-built specs and bound adjustment on. For a 200x100 drawable at an exact height of 300, it should expect a width of 500 under AT_MOST 500, 600 under AT_MOST 800, and 600 under UNSPECIFIED with size 0. Each case should run once inside a parent that delays pressed state and once inside one that does not, with equal results, since independence from ancestors is the main point. The same set with the axes swapped and a 100x200 drawable covers the other branch.

@@ -1,18 +1,15 @@
 /*
  * Measures an ImageView so that, when bound adjustment is on and exactly one side is fixed, the
  * other side follows the drawable's intrinsic aspect ratio. setAdjustViewBounds records the flag
- * that onMeasure reads. onMeasure then asks isInDelayedPressParent whether an ancestor delays
- * pressed state, and that decides whether the computed side is clamped to the spec size. Every
- * other case falls back to ImageView's own measuring.
+ * that onMeasure reads. The computed side is then held to its own MeasureSpec: an AT_MOST size
+ * caps it, and an UNSPECIFIED one leaves it as computed, whatever the ancestors are. Every other
+ * case falls back to ImageView's own measuring.
  */
 package com.obnolio.xiaoxuntong.beijing.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AdjustableImageView extends ImageView {
@@ -36,18 +33,20 @@
 		super(context, attrs, defStyle);
 	}
 
-	@TargetApi(14)
-	private boolean isInDelayedPressParent() {
-		ViewParent p = this.getParent();
-		while ((null != p) && (p instanceof ViewGroup)) {
-			ViewGroup vg = (ViewGroup) p;
-			if (vg.shouldDelayChildPressedState()) {
-				return true;
-			}
-			p = vg.getParent();
-		}
-
-		return false;
+	/**
+	 * Computes the free side from the exact one by the drawable's aspect ratio and holds the
+	 * result to the free side's spec. Only an AT_MOST size is a limit; the size carried by an
+	 * UNSPECIFIED spec is often 0 and must not shrink the result.
+	 *
+	 * @param exactSize      size of the side the parent has fixed
+	 * @param freeIntrinsic  intrinsic size of the drawable along the free side
+	 * @param exactIntrinsic intrinsic size of the drawable along the fixed side
+	 * @param freeSpec       measure spec of the free side
+	 */
+	private static int scaleToSpec(int exactSize, int freeIntrinsic,
+			int exactIntrinsic, int freeSpec) {
+		int scaled = freeIntrinsic * exactSize / exactIntrinsic;
+		return resolveSize(scaled, freeSpec);
 	}
 
 	@Override
@@ -72,25 +71,17 @@
 			if (modeh == MeasureSpec.EXACTLY
 					&& modew != MeasureSpec.EXACTLY) {
 				// Width is scaled from the exact height: a 200x100 drawable with an exact height
-				// of 300 gives 600, which is clamped to a width limit of 500 unless a delaying
-				// ancestor was found.
-				int width = w * maxh / h;
-				if (isInDelayedPressParent())
-					setMeasuredDimension(width, maxh);
-				else
-					setMeasuredDimension(Math.min(width, maxw),
-							Math.min(maxh, maxh));
+				// of 300 gives 600. An AT_MOST width of 500 caps that at 500; an UNSPECIFIED
+				// width leaves it at 600.
+				int width = scaleToSpec(maxh, w, h, widthMeasureSpec);
+				setMeasuredDimension(width, maxh);
 				return;
 			} else if (modew == MeasureSpec.EXACTLY
 					&& modeh != MeasureSpec.EXACTLY) {
 				// Height is scaled from the exact width the same way; a 100x200 drawable at width
-				// 300 gives 600.
-				int height = h * maxw / w;
-				if (isInDelayedPressParent())
-					setMeasuredDimension(maxw, height);
-				else
-					setMeasuredDimension(Math.min(maxw, maxw),
-							Math.min(height, maxh));
+				// 300 gives 600, which the height spec then caps or leaves by the same rule.
+				int height = scaleToSpec(maxw, h, w, heightMeasureSpec);
+				setMeasuredDimension(maxw, height);
 				return;
 			}
 		}
